The ornate netherite armor pieces burn up when dropped into lava or fire, unlike the mod's tools and soulmetal pieces. Armor made from a netherite-based ingot should survive fire and lava the same way, so players don't lose it.

Each of the four pieces builds a fresh Item.Properties with only m_41491_ (its creative tab) and passes it into the shared OrnateNetheriteeItem constructor. That constructor hands it straight to ArmorItem. The class comment states the gap directly: the tools and the soulmetal pieces call m_41486_() on their Properties, and these never do. So the armor items are not fire resistant. A dropped Chestplate that lands in lava burns away today, even though its repair ingredient is ORNATE_NETHERITE_INGOT and it uses the netherite equip sound.

I could add m_41486_() to each subclass's Properties chain, after m_41491_. That touches four constructors and leaves room for a future piece to forget it. The abstract constructor is the single point every piece passes through, so I apply it there, on the properties argument just before it goes to super. m_41486_ returns the same Properties, so it fits inline in the super call, which must stay the first statement. Each subclass creates its own new Properties, so changing that object in place affects nothing else.

Nothing else in the material changes. Durability, defense, enchantability, toughness, knockback resistance, the equip sound and the texture paths stay exactly as they are. The flag only governs how the item behaves as a dropped entity and in fire, probably through the usual fire-resistance check on Item. It does not change how the armor protects a wearer. The class comment becomes false, so I rewrite it to say the pieces are now fire resistant like the tools. A test should build each of Helmet, Chestplate, Leggings and Boots and assert that each reports fire resistance. It should also confirm that m_7366_ for the chest slot still gives 16*43 = 688.

As an example, take a Helmet dropped into lava. Today it is a normal item entity and it burns. With the new lines its Properties carry the fire-resistant flag, so the item survives. Leggings behave the same way, and their texture still resolves to ornate_netherite__layer_2.png.

@@ -15,7 +15,8 @@
 
 /**
  * Abstract base for the four armor pieces; each subclass fixes only its slot and texture path.
- * Unlike the tools and the soulmetal pieces, these Properties never call m_41486_().
+ * Like the tools and the soulmetal pieces, every piece is made fire resistant: the base constructor
+ * calls m_41486_() on the Properties it is given, so subclasses need not do so themselves.
  */
 public abstract class OrnateNetheriteeItem extends ArmorItem {
 	public OrnateNetheriteeItem(EquipmentSlot slot, Item.Properties properties) {
@@ -55,7 +56,8 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+			// Fire resistant like other netherite gear, so dropped pieces survive lava and fire.
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends OrnateNetheriteeItem {
